Several checks in the manufacturer listing tests would pass even if the listing were wrong. The remembered search is compared by a name that every earlier search shares, the search without active only checks just a row count, the tag search only ever picks the inactive manufacturer, and the column check could be satisfied by columns saved before the test started. Make these tests fail when the previous search is stale, the wrong rows come back, the tag is ignored in favour of the active flag, or saving columns does nothing. Keep all present checks.

These tests call the right apis, but in four spots the expected answer is also what a broken listing would give. The tests are there to catch a wrong answer, so a check that cannot tell wrong from right is a fault in the test itself. I want each of these checks to have only one way to pass.

The column check is the clearest case. It saves State with sort desc followed by ManufacturerName, reads the columns back, and expects State, desc and a count of two. The same values are saved on every run. The saved set is probably kept in the database for the user, so after one good run those columns are already there. If saving then stopped working, the read would return State desc and a count of two from the earlier run, and the test would still pass. ManufacturerName in second place is not looked at either.

My remedy is to save a different set first, ManufacturerName asc and then State none, and read it back before the present save. With a save that does nothing and an old State desc set in place, the present lines pass, while the new ones get State where they expect ManufacturerName and fail at the first read. Deleting the user's saved columns before the test would also work, but it needs a table name I would have to look up, and it would tie the test to the storage instead of the api. I put the new set first and the present one last, so the test leaves the same columns behind as it does today, in case something else reads them.

The previous search has a similar problem. The check expects the shared name, but the active-only search and the one after it carry that same name, since only the active flag differs. A handler that remembered the first search of the session and never moved on would pass. I could compare activeOnly in the returned model, but I would first have to check how getStringAtPath treats a boolean. A further search with a longer name avoids that question: I replace the name with "zephyrine old", expect one row, and then expect the previous search to return that longer name. A handler stuck on the first search gives "zephyrine" there and fails.

The longer name is the beginning of the inactive manufacturer's full name, so it should match whether the service looks for a prefix or for text anywhere in the name. I expect it does one of the two. The existing replace of true by false stays as it is, and the name replacement is chained after it, so the narrower search also includes inactive rows.

The search that turns active only off counts two rows without saying which. I add both names in ascending order, which the request asks for on ManufacturerName. Two copies of one row, or an unsorted answer with the inactive row first, would satisfy the count but not the names.

In the tag search, Silver with activeOnly false leaves the inactive MLTEST2. That is also the answer if the advanced search ignored the tag and took activeOnly false to mean inactive rows only. Running the same request with Gold must give the active manufacturer instead. Under that mistake the Silver check still passes, while the Gold one gets the inactive name and fails. To send the same request twice I hold it in a string and replace the tag value, as the name search already does with its own request.

I leave active only combined with a tag alone, because nothing in this test states what that should return, and I would rather not fix an expectation by guesswork. The opening comment says that columns are read back right after saving; I extend it to say that there are two saves and why, so that nobody later drops the first one as a repeat.

@@ -3,7 +3,8 @@
  * with the values Gold and Silver, one attached to each. The tests call the listing service and
  * the listing handler's sub-apis with JSON and check the parsed answers. The handler's previous
  * search returns what the same session last searched, so its check depends on the calls before it
- * in the same method. Saved columns are read back by the same login right after saving.
+ * in the same method. Columns are saved twice in different orders, each read back by the same login
+ * right after saving, so that a set left by an earlier run cannot pass for the one just saved.
  */
 package ingen.oasis.manufacturers.listing;
 
@@ -57,10 +58,20 @@
 		// Zephyrine rows come back.
 		jo = new JObject(wp.api("ManufacturerListingService", strSearch.replace("true", "false")));
 		assertEquals(2, jo.getArrayForKey("tableData").getSize(), jo.toString());
+		assertEquals("Zephyrine Lamps", jo.getStringAtPath("tableData.0.ManufacturerName.value"));
+		assertEquals("Zephyrine Old Stock", jo.getStringAtPath("tableData.1.ManufacturerName.value"));
 
 		// Returns the search made just above as its searchModel.
 		jo = new JObject(wp.api("ManufacturerListingHandler&api=ManufacturerListingPreviousSearch", "{}"));
 		assertEquals("zephyrine", jo.getStringAtPath("searchModel.companyName"), jo.toString());
+
+		// The searches so far share one name, so a longer name shows that the previous search
+		// moves on with each search and is not kept from the first.
+		jo = new JObject(wp.api("ManufacturerListingService", strSearch.replace("true", "false").replace("zephyrine", "zephyrine old")));
+		assertEquals(1, jo.getArrayForKey("tableData").getSize(), jo.toString());
+		assertEquals("Zephyrine Old Stock", jo.getStringAtPath("tableData.0.ManufacturerName.value"));
+		jo = new JObject(wp.api("ManufacturerListingHandler&api=ManufacturerListingPreviousSearch", "{}"));
+		assertEquals("zephyrine old", jo.getStringAtPath("searchModel.companyName"), jo.toString());
 
 		// With no match the search string reports that none were found; an empty dataFields list
 		// is accepted.
@@ -78,21 +89,38 @@
 		assertTrue(str.contains("{\"TagKey\":\"MLTestGrade\",\"TagValue\":\"\",\"Type\":\"ComboBox\",\"ValueList\":[\"\",\"Gold\",\"Silver\"]}"), str);
 
 		// advanceSearch with activeOnly false and the tag Silver leaves only the inactive MLTEST2.
-		JObject jo = new JObject(wp.api("ManufacturerListingService", "{\"searchModel\":{\"filterKey\":\"advanceSearch\",\"activeOnly\":false,\"companyName\":\"zephyrine\","
-				+ "\"SearchTags\":[{\"TagKey\":\"MLTestGrade\",\"TagValue\":\"Silver\"}]},\"dataFields\":[{\"name\":\"ManufacturerName\",\"sort\":\"asc\",\"dataType\":\"TEXT\"}]}"));
+		String strSearch = "{\"searchModel\":{\"filterKey\":\"advanceSearch\",\"activeOnly\":false,\"companyName\":\"zephyrine\","
+				+ "\"SearchTags\":[{\"TagKey\":\"MLTestGrade\",\"TagValue\":\"Silver\"}]},\"dataFields\":[{\"name\":\"ManufacturerName\",\"sort\":\"asc\",\"dataType\":\"TEXT\"}]}";
+		JObject jo = new JObject(wp.api("ManufacturerListingService", strSearch));
 		assertEquals(1, jo.getArrayForKey("tableData").getSize(), jo.toString());
 		assertEquals("Zephyrine Old Stock", jo.getStringAtPath("tableData.0.ManufacturerName.value"));
+
+		// The same search with the tag Gold leaves only the active MLTEST1, so it is the tag that
+		// narrows the rows and not the active flag.
+		jo = new JObject(wp.api("ManufacturerListingService", strSearch.replace("Silver", "Gold")));
+		assertEquals(1, jo.getArrayForKey("tableData").getSize(), jo.toString());
+		assertEquals("Zephyrine Lamps", jo.getStringAtPath("tableData.0.ManufacturerName.value"));
 	}
 
 	@Test
 	public void usersColumns() throws Exception
 	{
 		WebProgram wp = WebProgram.login();
+		// The other order first, so that the State desc set below has to replace it.
+		wp.api("SaveUsersManufacturerListingColumns", "{\"columns\":[{\"name\":\"ManufacturerName\",\"sort\":\"asc\",\"dataType\":\"TEXT\"},{\"name\":\"State\",\"sort\":\"none\",\"dataType\":\"TEXT\"}]}");
+		JObject jo = new JObject(wp.api("UsersManufacturerListingColumns", "{}"));
+		assertEquals("ManufacturerName", jo.getStringAtPath("columns.0.name"), jo.toString());
+		assertEquals("asc", jo.getStringAtPath("columns.0.sort"));
+		assertEquals("State", jo.getStringAtPath("columns.1.name"));
+		assertEquals("none", jo.getStringAtPath("columns.1.sort"));
+
 		wp.api("SaveUsersManufacturerListingColumns", "{\"columns\":[{\"name\":\"State\",\"sort\":\"desc\",\"dataType\":\"TEXT\"},{\"name\":\"ManufacturerName\",\"sort\":\"none\",\"dataType\":\"TEXT\"}]}");
-		JObject jo = new JObject(wp.api("UsersManufacturerListingColumns", "{}"));
+		jo = new JObject(wp.api("UsersManufacturerListingColumns", "{}"));
 		// Columns come back in the saved order with their sort, State desc first.
 		assertEquals("State", jo.getStringAtPath("columns.0.name"), jo.toString());
 		assertEquals("desc", jo.getStringAtPath("columns.0.sort"));
+		assertEquals("ManufacturerName", jo.getStringAtPath("columns.1.name"));
+		assertEquals("none", jo.getStringAtPath("columns.1.sort"));
 		assertEquals(2, jo.getArrayForKey("columns").getSize());
 
 		String str = wp.api("ManufacturerListingHandler&api=NoSuchListing", "{}");
